The names of our notification channels, which users see in the system settings, are only set when the app process starts. If someone changes the device language while the app is still alive in the background, the settings screen keeps listing the channels in the old language until the process is next started. The channel names should follow a language change straight away, without a restart. Everything else about the channels must stay as it is: same ids, importance, sound and lock-screen visibility. Rotation and other unrelated configuration changes should not trigger any channel work.

The channels are set up inside `onCreate`. It builds a `NotificationHelper`, constructs each `NotificationChannel` with a name taken from `helper.applicationContext.getString`, passes it to `createNotificationChannel`, and finally assigns `notificationHelper`. `onCreate` runs once per process, so each name is resolved once, in whatever language is active at that moment.

That matters because the system keeps what it is given. A `NotificationChannel` carries its name as plain text, not as a resource id, so the settings screen cannot resolve the name again when the language changes. Only the app can supply a new one, by registering the same id with a new name. The present code has no point at which it does so before the next process start.

Take the sync channel, with id `fr.cytelix.solica.sync` and name resource 2131820858. Suppose that resource reads "Synchronisation" in French and "Sync" in English; these texts are my own illustration. The process starts in French and registers "Synchronisation". The user switches the device to English while the process lives on. Today nothing runs in response, and the settings screen still says "Synchronisation". With the new code, `onConfigurationChanged` finds a different language list, registers the same id again, and the screen says "Sync".

The platform offers a natural hook. `Application` receives `onConfigurationChanged` while its process is alive, and a process that is not alive picks up the new language through `onCreate` at its next start. Those two cases together cover everything. A broadcast receiver for the locale change would also work, but it would need a manifest entry and would start the process just to rename channels. I prefer the callback, which stays inside the class that owns the registration.

To call the registration from two places, it has to leave `onCreate`. I move it into a private `registerNotificationChannels(helper)`. `onCreate` still creates the helper, registers the channels and only then assigns `notificationHelper`, so the rule that the property is set once all five channels exist is kept.

I consider a lighter alternative: fetch each existing channel by id, set only its name and register it again. That leaves the settings untouched by construction, but it needs a second list pairing ids with name resources, and that list has to be kept in step with the creation code. Someone who adds a sixth channel could easily forget it, and its name would then go stale. Running the one registration again means there is a single definition of each channel.

Registering again is safe because of how Android treats an id it already knows. The name is updated, while sound, lights and lock-screen visibility are ignored for an existing channel. Importance can only be lowered, and only if the user has not altered the channel; since I pass the same importance as before, nothing moves. The existing comment already relies on this, as it notes that later launches register the same id again. A choice the user has made in settings therefore survives a language change just as it survives a restart.

The sync, misc, equipment and absence blocks have the same shape: construct with id, name and importance, set `VISIBILITY_PUBLIC`, and register. Since this code now serves the language change as well as startup, I fold them into `registerChannel(helper, id, nameId, importance)`, where the name is looked up on every call. Sync and misc pass `IMPORTANCE_LOW`, equipment and absence pass `IMPORTANCE_HIGH`, and the order of the four stays the same. The intervention channel is the special one, with settings of its own, so I leave its block alone and let it become part of the new method.

`onConfigurationChanged` fires for far more than language: rotation, dark mode, font scale and so on. Registering five channels on each of those would be harmless but wasteful, because every registration is a call into a system service on the main thread. I therefore remember the language list used for the last registration in `channelLocales` and compare it first. A rotation under an unchanged list of French then English compares equal and does nothing. Switching to English then French compares unequal and registers the channels once, after which the stored list matches again.

The comparison uses `resources.configuration.locales` on both sides rather than the list in `newConfig`. With several preferred languages, the resources may put the best supported one first, so the two lists can probably differ in order even when nothing has changed. Comparing one against the other could then register on every rotation. Using the same source twice avoids that, and it is also the configuration that the application's strings are resolved against, which the framework updates before it makes the callback.

The whole list is compared, not just its first entry. The strings may fall back to a second language when the first has no translation, so a change further down the list can alter a name. Sometimes the list differs and no name does, for example when a third language is appended; the registration then repeats with the same values and has no visible effect. I accept that in exchange for never missing a real change.

Initialisation order needs a thought, as both `notificationHelper` and `channelLocales` are `lateinit`. `registerNotificationChannels` sets the list at its start, and `onCreate` assigns the helper right after it returns. The callback is delivered on the main thread, where `onCreate` also runs, so it cannot arrive halfway through. Both properties are set by the time it reads them, and no extra check is needed. `LocaleList` is immutable, so holding the reference is enough and no copy is required.

Nothing changes for the rest of the program. Other code uses this class for `database`, `currentUser`, `updateCurrentUser` and `startModuleActivity`, and none of these is touched. The two new methods and the new property are private, and `onConfigurationChanged` is an override that the framework calls. The new import of `android.content.res.Configuration` introduces a short name that also exists in WorkManager, so any use of the WorkManager class in this file has to keep its full package name. Whether all five names are actually translated still has to be checked in the string resources; an untranslated name simply stays as it is.

A test should start the application in one language, change the configuration to another, and check that all five channels carry the new names under unchanged ids with unchanged importance. A second case should change only the orientation and check that no channel is registered again. A third is worth having for two preferred languages followed by a rotation, since that is where a comparison against `newConfig` could go wrong. It is also useful to check that a channel whose importance the user has lowered keeps that setting after the language change.

@@ -6,6 +6,8 @@
  * order: the analytics tracker and Crashlytics are used by later steps, and notificationHelper is
  * assigned only after the channels exist. The companion object holds the shared instance and
  * currentUser, which updateCurrentUser rewrites and passes to the analytics tracker.
+ * onConfigurationChanged registers the channels again when the language changes, so that their
+ * names follow it.
  */
 package fr.cytelix.solica.utils.jobs
 
@@ -16,9 +18,11 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.LocaleList
 import android.text.TextUtils
 import account.UserCompanyAuth
 import com.google.firebase.FirebaseApp
@@ -49,6 +53,12 @@
     lateinit var appManager: CytelixWorkManager
 
     /**
+     * Language list in use when the channels were last registered. onConfigurationChanged compares
+     * against it to tell a language change from any other configuration change.
+     */
+    private lateinit var channelLocales: LocaleList
+
+    /**
      * Runs when the framework constructs the Application, before onCreate, so instance is usable
      * before any of the lateinit fields are set.
      */
@@ -147,6 +157,20 @@
 
         // Notification channels
         val helper = NotificationHelper(this)
+        registerNotificationChannels(helper)
+        // Assigned last, once all five channels exist.
+        this.notificationHelper = helper
+    }
+
+    /**
+     * Registers the five notification channels, each under its name in the current language. The
+     * system stores the name as text, so onConfigurationChanged calls this again when the language
+     * changes. Registering an id that already exists updates its name and leaves its sound, its
+     * lights and the user's own choices as they are.
+     */
+    private fun registerNotificationChannels(helper: NotificationHelper) {
+        channelLocales = resources.configuration.locales
+
         // Android keeps a channel's importance, lights and sound fixed after first creation, and
         // later launches re-register the same id; changing these settings for existing installs
         // therefore needs a new channel id.
@@ -169,45 +193,38 @@
 
         // Sync and misc channels use low importance, so their notifications make no sound;
         // intervention, equipment and absence channels use high importance.
-        val syncChannel = NotificationChannel(
-            "fr.cytelix.solica.sync",
-            helper.applicationContext.getString(2131820858),
-            NotificationManager.IMPORTANCE_LOW
-        )
-        syncChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        helper.getNotificationManager().createNotificationChannel(syncChannel)
-
-        val miscChannel = NotificationChannel(
-            "fr.cytelix.solica.misc",
-            helper.applicationContext.getString(2131820857),
-            NotificationManager.IMPORTANCE_LOW
-        )
-        miscChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        helper.getNotificationManager().createNotificationChannel(miscChannel)
-
-        val equipmentChannel = NotificationChannel(
-            "fr.cytelix.solica.equipment",
-            helper.applicationContext.getString(2131820855),
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        equipmentChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        helper.getNotificationManager().createNotificationChannel(equipmentChannel)
-
-        val absenceChannel = NotificationChannel(
-            "fr.cytelix.solica.absence",
-            helper.applicationContext.getString(2131820854),
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        absenceChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        helper.getNotificationManager().createNotificationChannel(absenceChannel)
-
-        // Assigned last, once all five channels exist.
-        this.notificationHelper = helper
+        registerChannel(helper, "fr.cytelix.solica.sync", 2131820858, NotificationManager.IMPORTANCE_LOW)
+        registerChannel(helper, "fr.cytelix.solica.misc", 2131820857, NotificationManager.IMPORTANCE_LOW)
+        registerChannel(helper, "fr.cytelix.solica.equipment", 2131820855, NotificationManager.IMPORTANCE_HIGH)
+        registerChannel(helper, "fr.cytelix.solica.absence", 2131820854, NotificationManager.IMPORTANCE_HIGH)
+    }
+
+    /**
+     * Registers a channel that needs nothing beyond its name, its importance and full visibility on
+     * the lock screen. The name is looked up on every call, in the language in use at that time.
+     */
+    private fun registerChannel(helper: NotificationHelper, id: String, nameId: Int, importance: Int) {
+        val channel = NotificationChannel(id, helper.applicationContext.getString(nameId), importance)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        helper.getNotificationManager().createNotificationChannel(channel)
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
         AnalyticsTracker.logMessage("JobApplication: onLowMemory")
+    }
+
+    /**
+     * Called for every configuration change while the process is alive, rotation and dark mode
+     * included, so the channels are registered again only when the language list differs.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Read from resources, as in registerNotificationChannels, because resources may order the
+        // languages differently from newConfig.
+        if (resources.configuration.locales != channelLocales) {
+            registerNotificationChannels(notificationHelper)
+        }
     }
 
     /**
